On the fruit reception form, tapping the other origin radio throws away the cuartel and crop already chosen, and tapping back leaves both empty, even on a stored reception. The crop is also not safe in provider mode. It is meant to be picked by hand there, yet any cuartel selection the form reports still replaces it, including one set while a stored reception loads.

Farm and provider mode should each keep their own cuartel and crop while the form is open. A cuartel should drive the crop only in farm mode. A mode not used yet should still start empty.

The form has two modes, and cuartel and crop mean something different in each. In farm mode the crop spinner is disabled and follows the cuartel. In provider mode it is enabled and the user picks from it. Both modes share the same two spinners, though, and nothing in the activity remembers which selection belongs to which mode. That is the root of both problems.

The first problem sits in onRadioChanged. Both branches end by setting cuartelSpinner and cultivoSpinner to position 0. Suppose farm mode has cuartel 2 and crop 4. Tapping the provider radio gives 0 and 0, and tapping the farm radio again gives 0 and 0 once more. One mistaken tap costs both choices. On a stored reception it also removes values that the user may not remember.

The second problem is in the cuartel listener. onItemSelected always moves the crop spinner to the crop linked to the reported cuartel, whatever the mode. Spinner does not report a selection inside setSelection. It reports it after a later layout pass. So bind can place the stored crop last and still lose it when the report for the cuartel arrives.

Take a provider reception whose cuartel resolves to position 0 and whose crop resolves to position 3. Today bind leaves the spinners at 0 and 3, and then the report for cuartel 0 sets the crop from that entry's third value. If that entry is a blank one, which is probable, the crop ends at position 0, and onSaveClick treats that as empty. With the mode checked first, the report is ignored and the crop stays at 3. Whether the report arrives straight away depends on whether the layout hides cuartelSpinner in provider mode, which still has to be checked. The rule is right in either case.

I want the activity to hold the mode as a boolean, plus one small pair of positions for each mode. While a mode is on screen the spinners are the truth. When the user leaves it, their positions are written into that mode's pair, and the pair of the new mode goes onto the spinners. In the farm example, leaving stores 2 and 4, provider mode shows 0 and 0 on its first visit, and coming back shows 2 and 4.

I store both positions for both modes, although farm mode could in principle derive its crop from the cuartel. If the two modes happen to have the same cuartel position, returning to farm mode changes nothing on cuartelSpinner, so no new report would come to correct the crop. Keeping the crop as well means the form is right without waiting for one. When the cuartel does differ, the later report selects the linked crop exactly as it does now.

Simply dropping the resets from onRadioChanged would be shorter, but it would be wrong. The crop picked by hand for a provider would then show up in farm mode beside a cuartel it has nothing to do with. The resets exist so that a mode starts without a choice, and I keep that for a mode the user has not visited yet. Only a return to a mode behaves differently.

A callback for the mode already shown should do nothing. RadioGroup can call its listener when a button is unchecked from code, passing the id of that same button, and bind does uncheck predioRadio for a provider reception. If such a call were taken as a change, the form would store and reload selections for no reason. Comparing the requested mode with the current one removes that case, and it also means that re-announcing farm mode no longer clears a cuartel.

Loading needs its own path. Today bind sets the selections, changes the radios, repeats by hand the visibility settings that the radio handler also makes, and then sets the selections again because the handler cleared them. I would rather look up the two positions once and apply them together with the mode. The null check on cuartelLote keeps its place before any selection is made.

The order inside the load matters. Changing the radios may run the user path, which saves whatever is on screen into the mode being left. So I set the radios first, then clear both pairs, then fill the pair of the reception's mode. A selection made before the reception arrived therefore cannot come back through the radio. The opposite mode of a loaded reception is empty until the user picks something there.

With that in place, the field rules can live in one method. Driver and plate are visible in provider mode, proveedorLayout is visible in farm mode, and the crop spinner is enabled only in provider mode. The starting state in setupViews, the radio change and the load all use it, where today the same four settings are written out in each. In setupViews I apply only the fields and leave the spinners alone, because their adapters already decide the initial position.

Locked receptions need no new logic. bind still applies the mode before the lock, so the lock has the last word on what is enabled, and a late cuartel report can no longer alter the crop of a locked provider reception. The comment beside the disabled radios says that a mode change resets the spinners. That stops being accurate, so it has to say that the selections would be replaced. The descriptions of the class and of the cuartel listener need the same care.

Two limits are deliberate. The pairs live in the activity, so after a rotation the mode that is not on screen starts empty again, just as it is empty after every switch today. A farm reception whose stored crop differs from the crop linked to its cuartel still ends up with the linked one, because following the cuartel is what farm mode means. The intent side does not change: the history screen opens the form with id_interno, and a test opens it with noEditar as well.

A test should pick a cuartel in farm mode, switch to provider mode, expect both spinners at 0, pick a crop, and go back and forth to see each pair return. A second should load a provider reception with a crop unlike the one linked to its cuartel, let the main looper run so that the pending report is delivered, and expect the stored crop. A third should load a farm reception, switch to provider mode and find it empty, then switch back and find the loaded cuartel. Letting the looper run is essential in the second, since without it the old behaviour would probably pass too.

@@ -4,8 +4,9 @@
  * observers, and finally hands the intent extras to the view model. The observers then write a
  * date, or a whole existing reception, into the form. A radio group switches between farm (predio)
  * mode, where the crop spinner is disabled and follows the chosen cuartel, and provider mode,
- * where driver and plate fields appear. Saving checks two fields, passes raw text and spinner
- * positions to the view model and closes the screen.
+ * where driver and plate fields appear and the crop is picked by hand. Each mode keeps its own
+ * cuartel and crop while the other one is shown. Saving checks two fields, passes raw text and
+ * spinner positions to the view model and closes the screen.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.trabajadores.recepcion_fruta;
 
@@ -42,6 +43,17 @@
      */
     public RecepcionFrutaBinding binding;
     public RecepcionFrutaViewModel viewModel;
+    /**
+     * Mode the form is in: provider when true, farm when false. It starts as farm and then follows
+     * the radio group.
+     */
+    private boolean modoProveedor;
+    /**
+     * Cuartel and crop of each mode. The entry of the mode on screen is brought up to date when
+     * that mode is left; until then the spinners hold the current values.
+     */
+    private final ModeSelection predioSelection = new ModeSelection();
+    private final ModeSelection proveedorSelection = new ModeSelection();
 
     /**
      * Intrinsics.throwUninitializedPropertyAccessException always throws, so the trailing null
@@ -115,26 +127,13 @@
 
     // Shows the driver and plate fields only for receptions coming from an outside provider
     private static final void onRadioChanged(RecepcionFrutaActivity this$0, RadioGroup group, int checkedId) {
-        // Both branches reset cuartel and crop to position 0, which onSaveClick rejects, so
-        // switching mode forces a fresh choice before saving.
+        // switchMode ignores a callback for the mode already shown, so only a real change of mode
+        // touches the spinners.
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (checkedId == R.id.proveedorRadio) {
-            this$0.getBinding().conductorLayout.setVisibility(View.VISIBLE);
-            this$0.getBinding().patenteLayout.setVisibility(View.VISIBLE);
-            this$0.getBinding().proveedorLayout.setVisibility(View.GONE);
-            // In provider mode the crop is picked by hand, so its spinner is enabled.
-            this$0.getBinding().cultivoSpinner.setEnabled(true);
-            this$0.getBinding().cuartelSpinner.setSelection(0);
-            this$0.getBinding().cultivoSpinner.setSelection(0);
+            this$0.switchMode(true);
         } else if (checkedId == R.id.predioRadio) {
-            this$0.getBinding().conductorLayout.setVisibility(View.GONE);
-            this$0.getBinding().patenteLayout.setVisibility(View.GONE);
-            this$0.getBinding().proveedorLayout.setVisibility(View.VISIBLE);
-            // In farm mode the crop spinner is locked and is set from the selected cuartel by the
-            // listener in setListeners.
-            this$0.getBinding().cultivoSpinner.setEnabled(false);
-            this$0.getBinding().cuartelSpinner.setSelection(0);
-            this$0.getBinding().cultivoSpinner.setSelection(0);
+            this$0.switchMode(false);
         }
     }
 
@@ -209,9 +208,14 @@
 
             }
 
-            // Selecting a cuartel also selects the crop linked to it
+            // In farm mode, selecting a cuartel also selects the crop linked to it
             public void onItemSelected(AdapterView parent, View view, int position, long id) {
                 Intrinsics.checkNotNullParameter(view, "view");
+                // In provider mode the crop is picked by hand. Spinner reports a selection after a
+                // later layout pass, so a cuartel set from code would otherwise replace a crop that
+                // is already in place.
+                if (RecepcionFrutaActivity.this.modoProveedor)
+                    return;
                 // The spinner position indexes getListaCuartel, so that list must line up with
                 // getCuarteles, which fills the adapter. The item's third value must be an integer
                 // string, or Integer.parseInt throws NumberFormatException. Spinner also reports
@@ -251,6 +255,59 @@
         this.viewModel = recepcionFrutaViewModel;
     }
 
+    /**
+     * Moves the form to the given mode after a radio change. The selections on screen are kept for
+     * the mode being left, and the ones last made in the new mode are put back. A mode not used yet
+     * has both spinners at position 0, so it still needs a choice before saving.
+     */
+    private final void switchMode(boolean proveedor) {
+        if (proveedor == this.modoProveedor)
+            return;
+        currentSelection().set(
+                getBinding().cuartelSpinner.getSelectedItemPosition(),
+                getBinding().cultivoSpinner.getSelectedItemPosition()
+        );
+        this.modoProveedor = proveedor;
+        showModeFields();
+        showSelection();
+    }
+
+    /**
+     * Puts the mode and selections of a stored reception on the form. The other mode starts empty,
+     * so nothing picked before the load can come back through the radio.
+     */
+    private final void loadMode(boolean proveedor, int cuartel, int cultivo) {
+        // A radio that changes state runs switchMode, which writes to the entry of the mode being
+        // left. Both entries are therefore set only after the radios.
+        getBinding().predioRadio.setChecked(!proveedor);
+        getBinding().proveedorRadio.setChecked(proveedor);
+        this.modoProveedor = proveedor;
+        this.predioSelection.set(0, 0);
+        this.proveedorSelection.set(0, 0);
+        currentSelection().set(cuartel, cultivo);
+        showModeFields();
+        showSelection();
+    }
+
+    // Shows the fields of the current mode; the crop can be picked by hand only in provider mode
+    private final void showModeFields() {
+        int conductorVisibility = this.modoProveedor ? View.VISIBLE : View.GONE;
+        getBinding().conductorLayout.setVisibility(conductorVisibility);
+        getBinding().patenteLayout.setVisibility(conductorVisibility);
+        getBinding().proveedorLayout.setVisibility(this.modoProveedor ? View.GONE : View.VISIBLE);
+        getBinding().cultivoSpinner.setEnabled(this.modoProveedor);
+    }
+
+    private final void showSelection() {
+        ModeSelection selection = currentSelection();
+        getBinding().cuartelSpinner.setSelection(selection.cuartel);
+        getBinding().cultivoSpinner.setSelection(selection.cultivo);
+    }
+
+    private final ModeSelection currentSelection() {
+        return this.modoProveedor ? this.proveedorSelection : this.predioSelection;
+    }
+
     private final void setupViews() {
         setTitle(getString(R.string.trabajadores_recepcion_fruta));
         // All four spinners use the style_spinner row layout, and their contents come straight
@@ -261,12 +318,9 @@
         this.getBinding().formatoSpinner.setAdapter(new ArrayAdapter(this, R.layout.style_spinner, this.getViewModel().getFormatos()));
         // The date defaults to today; TitleObserver overwrites it if the view model posts a date.
         this.getBinding().fechaRecepcionEdit.setText(new WorkerUtils().currentDate());
-        // This starting state matches the farm branch of onRadioChanged, the mode shown before any
+        // modoProveedor starts false, so this shows the farm fields, the mode in use before any
         // radio change.
-        this.getBinding().conductorLayout.setVisibility(View.GONE);
-        this.getBinding().patenteLayout.setVisibility(View.GONE);
-        this.getBinding().proveedorLayout.setVisibility(View.VISIBLE);
-        this.getBinding().cultivoSpinner.setEnabled(false);
+        this.showModeFields();
 
     }
 
@@ -287,6 +341,19 @@
         public Object invoke(Object object) {
             setFecha((String) object);
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Positions of the cuartel and crop spinners in one mode. Both start at 0, the empty state.
+     */
+    private static final class ModeSelection {
+        private int cuartel;
+        private int cultivo;
+
+        void set(int cuartel, int cultivo) {
+            this.cuartel = cuartel;
+            this.cultivo = cultivo;
         }
     }
 
@@ -305,15 +372,13 @@
             RecepcionFrutaActivity.this.getBinding().guardarButton.setText(RecepcionFrutaActivity.this.getResources().getText(R.string.actualizar));
             RecepcionFrutaActivity.this.setTitle(RecepcionFrutaActivity.this.getResources().getString(R.string.trabajadores_editar_recepcion));
 
-            AdapterView cuartelSpinner = RecepcionFrutaActivity.this.getBinding().cuartelSpinner;
             RecepcionFrutaViewModel viewModel = RecepcionFrutaActivity.this.getViewModel();
             String cuartelLote = it.getCuartelLote();
             Intrinsics.checkNotNullExpressionValue(cuartelLote, "it.cuartelLote");
-            // A null cuartelLote makes the check throw before any selection is made. Its value is
-            // kept so the selection can be applied again after the radio change.
-            cuartelSpinner.setSelection(viewModel.cuartelPosition(cuartelLote));
-
-            RecepcionFrutaActivity.this.getBinding().cultivoSpinner.setSelection(RecepcionFrutaActivity.this.getViewModel().cultivoPosition(it.getIdCultivo()));
+            // A null cuartelLote makes the check throw before any selection is made. The positions
+            // are only looked up here; loadMode applies them together with the mode.
+            int cuartelPosition = viewModel.cuartelPosition(cuartelLote);
+            int cultivoPosition = viewModel.cultivoPosition(it.getIdCultivo());
 
             RecepcionFrutaActivity.this.getBinding().maquinariaSpinner.setSelection(RecepcionFrutaActivity.this.getViewModel().maquinariaPosition(it.getIdMaquinaria()));
 
@@ -325,27 +390,8 @@
             RecepcionFrutaActivity.this.getBinding().conductorEdit.setText(it.getNombreConductor());
             RecepcionFrutaActivity.this.getBinding().pesoBrutoEdit.setText(String.valueOf(it.getPesoBruto()));
 
-            // Origin 0 is shown as farm mode, and any other value as provider mode. setChecked
-            // fires the radio listener only when the checked state actually changes, and that
-            // listener resets both spinners.
-            if (it.getOrigenProveedor() == 0) {
-                RecepcionFrutaActivity.this.getBinding().predioRadio.setChecked(true);
-                RecepcionFrutaActivity.this.getBinding().proveedorRadio.setChecked(false);
-                RecepcionFrutaActivity.this.getBinding().conductorLayout.setVisibility(View.GONE);
-                RecepcionFrutaActivity.this.getBinding().patenteLayout.setVisibility(View.GONE);
-                RecepcionFrutaActivity.this.getBinding().proveedorLayout.setVisibility(View.VISIBLE);
-                RecepcionFrutaActivity.this.getBinding().cultivoSpinner.setEnabled(false);
-            } else {
-                RecepcionFrutaActivity.this.getBinding().predioRadio.setChecked(false);
-                RecepcionFrutaActivity.this.getBinding().proveedorRadio.setChecked(true);
-                RecepcionFrutaActivity.this.getBinding().conductorLayout.setVisibility(View.VISIBLE);
-                RecepcionFrutaActivity.this.getBinding().patenteLayout.setVisibility(View.VISIBLE);
-                RecepcionFrutaActivity.this.getBinding().proveedorLayout.setVisibility(View.GONE);
-                RecepcionFrutaActivity.this.getBinding().cultivoSpinner.setEnabled(true);
-            }
-            // The radio listener resets both spinners, so the loaded selections are applied again.
-            cuartelSpinner.setSelection(viewModel.cuartelPosition(cuartelLote));
-            RecepcionFrutaActivity.this.getBinding().cultivoSpinner.setSelection(RecepcionFrutaActivity.this.getViewModel().cultivoPosition(it.getIdCultivo()));
+            // Origin 0 is shown as farm mode, and any other value as provider mode.
+            RecepcionFrutaActivity.this.loadMode(it.getOrigenProveedor() != 0, cuartelPosition, cultivoPosition);
             RecepcionFrutaActivity.this.getBinding().cantidadEdit.setText(String.valueOf(it.getCantidadEnvases()));
             if (it.getPesoNeto() > 0.0) {
                 RecepcionFrutaActivity.this.getBinding().pesoNetoEdit.setText(String.valueOf((it.getPesoBruto() - it.getPesoNeto())));
@@ -355,8 +401,8 @@
             RecepcionFrutaActivity.this.getBinding().observacionEdit.setText(it.getObservacion());
             // A locked reception is shown read-only
             if (RecepcionFrutaActivity.this.getViewModel().isLocked()) {
-                // The radios are disabled so the mode cannot change, since a change would reset
-                // the spinners again.
+                // The radios are disabled so the mode cannot change, since a change would replace
+                // the selections of the reception.
                 RecepcionFrutaActivity.this.getBinding().predioRadio.setEnabled(false);
                 RecepcionFrutaActivity.this.getBinding().proveedorRadio.setEnabled(false);
                 RecepcionFrutaActivity.this.getBinding().accionButton.setVisibility(View.GONE);
